The external catalog test proves too little about requests. It searches for one term that matches, and it resolves streams successfully for only one episode of one subject. A search that ignored its text, or a resolver that always served that episode's files when it found anything, would pass. Please cover the requests that should behave differently: a search that matches nothing after one that did, the other episode of the same season, and a season and a subject the catalog does not have. Existing checks must stay. Production code is not part of this.

The external catalog test claims in its name that search and streams come from the request, yet its requests hardly vary. It searches once, for "harbor", and expects the single id 4410022. It then resolves season 2, episode 2 of that subject and checks the order of the sources, the first url and the caption language. Its only other request is season 2, episode 3, which must give no sources.

That leaves wrong implementations that satisfy every line. If the search dropped its text and always published 4410022, the present assertion would hold. If the resolver checked that the episode exists but then built every url for episode 2, the 720p check would hold too, because episode 2 is the only one whose url is read. The cause is in the choice of inputs: one hit per feature cannot tell an answer that depends on the request from one that is constant.

For search, the useful second input is one that matches nothing, sent after one that matched. With "harbor" the published ids are 4410022 under both the present and the new checks. With "zzqx" the present test says nothing at all, whereas the new one expects an empty list. Sending it second matters: results live in published state, so a view model that only writes when something is found would leave 4410022 on screen, and a miss on a fresh view model would not reveal that.

I then search for "harbor" a third time and expect 4410022 again. It is a cheap step, and it catches a miss that leaves the search stuck. The searching flag belongs in the same picture, since a miss is where a loader might return early and forget to lower it. The present test reads the flag only after the hit.

Because the search is now run four times across two tests, I want one small private helper that runs it, joins the Job, checks that the flag is false and returns the ids. The existing test goes through it as well, so its flag check moves but is not lost, and every search, hit or miss, gets the same check. Repeating three lines at each call would work, but it would be easy to leave the flag out of one of them. The helper has to be a suspend function, because it joins.

For streams, the natural second input is episode 1 of season 2, as the comment in the test says that the season has two episodes. Episode 2 gives a first url ending in mb_4410022_s2_e2_720, and the same naming makes episode 1 end in mb_4410022_s2_e1_720. Looping over both episodes with the number inserted in the expected ending means a resolver stuck on either one fails. I pass the url as the assertion message, so a mismatch shows what was resolved.

The present test also reads the url of only the first of the three sources. The 360p entry could point at another episode unnoticed, so I add a check that its url contains mb_4410022_s2_e2. I deliberately keep this looser than the 720p check, since the existing assertions fix no ending for that entry. The Auto entry stays unchecked: nothing in these lines says how its url is formed, and guessing would pin down a detail nobody has stated.

Misses on the resolver have more than one dimension. Episode 3 covers an episode past the end of a known season. I add season 99 of the known subject and the unknown subject 9999999, both expected to give no sources, the same outcome that episode 3 has today. I expect the server data to hold neither, though that should be confirmed against it, together with the resolver returning an empty list for an unknown subject and not throwing. After those misses the test resolves season 2, episode 2 once more, so a failed lookup cannot quietly spoil the next one.

I put the new cases in two tests of their own instead of growing the existing one. That test already walks through catalog, search and streams, and a failure in the middle hides everything after it. With separate tests, the name says which promise is broken. Both load the external catalog first, as the existing test does, so that they start from the same state and I make no new assumption about whether search or resolution needs it.

Two things I leave alone. I do not stop the server in these tests: a request that fails is a different matter from one that is answered with nothing, and mixing them would blur what an empty list means. Nor do I assert captions for episode 1 or for the misses, as the only caption fact stated here is English for episode 2. The comment at the top of the file lists what is covered, so it should say that search and stream resolution are checked for requests with and without a match.

@@ -1,9 +1,10 @@
 /*
  * Checks that StreamingViewModel's gateway loaders turn the server's data into published state. It
  * covers the catalog lists, the home layout, the external catalog with search and stream
- * resolution, the sports hub order, and what happens when the server goes away. Each loader
- * returns a Job that is joined inside runBlocking before the assertions. The view model is built
- * lazily, after GatewayStubRule has pointed the settings at the server.
+ * resolution (for requests with and without a match), the sports hub order, and what happens when
+ * the server goes away. Each loader returns a Job that is joined inside runBlocking before the
+ * assertions. The view model is built lazily, after GatewayStubRule has pointed the settings at
+ * the server.
  */
 package com.example.data
 
@@ -26,6 +27,14 @@
     val stub = GatewayStubRule()
 
     private val vm by lazy { StreamingViewModel(ApplicationProvider.getApplicationContext<Application>()) }
+
+    // Runs one search to its end, checks that the searching flag is down again, and returns the
+    // ids left in the published results.
+    private suspend fun searchIds(query: String): List<String> {
+        vm.searchCloudDownloader(query).join()
+        assertEquals(false, vm.isCloudSearching.value)
+        return vm.cloudSearchResults.value.map { it.id }
+    }
 
     @Test
     fun catalogLoadersPublishTheGatewayCatalog() = runBlocking {
@@ -63,9 +72,7 @@
         vm.loadGatewayMediaCatalog().join()
         assertTrue(vm.moviesList.value.any { it.id == "mb_4410022" && it.streamUrl == "/api/external/downloads?subject_id=4410022" })
 
-        vm.searchCloudDownloader("harbor").join()
-        assertEquals(listOf("4410022"), vm.cloudSearchResults.value.map { it.id })
-        assertEquals(false, vm.isCloudSearching.value)
+        assertEquals(listOf("4410022"), searchIds("harbor"))
 
         // Splits the returned pair into the stream sources and the info holding captions, for
         // season 2, episode 2.
@@ -73,10 +80,43 @@
         // The sources must come in this order: 720p, 360p, then Auto.
         assertEquals(listOf("720p", "360p", "Auto"), sources.map { it.displayResolution })
         assertTrue(sources.first().url!!.endsWith("/download/mb_4410022_s2_e2_720"))
+        // The 360p source must belong to the requested episode as well.
+        assertTrue(sources[1].url!!.contains("mb_4410022_s2_e2"))
         assertEquals(listOf("en"), info.captions.map { it.languageCode })
 
         // Season 2 has two episodes only, so episode 3 resolves to nothing.
         assertTrue(vm.resolveMovieBoxWebStreams("4410022", 2, 3).first.isEmpty())
+    }
+
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierHit() = runBlocking {
+        vm.loadGatewayMediaCatalog().join()
+        assertEquals(listOf("4410022"), searchIds("harbor"))
+
+        // No title holds this text, so the earlier hit must not stay published.
+        assertEquals(emptyList<String>(), searchIds("zzqx"))
+
+        // A miss must not block the search that follows it.
+        assertEquals(listOf("4410022"), searchIds("harbor"))
+    }
+
+    @Test
+    fun streamsFollowTheRequestedSubjectSeasonAndEpisode() = runBlocking {
+        vm.loadGatewayMediaCatalog().join()
+
+        // Both episodes of season 2 resolve, each to its own 720p file.
+        for (episode in 1..2) {
+            val url = vm.resolveMovieBoxWebStreams("4410022", 2, episode).first.first().url!!
+            // The url doubles as the assertion message, so a mismatch shows what was resolved.
+            assertTrue(url, url.endsWith("/download/mb_4410022_s2_e${episode}_720"))
+        }
+
+        // A season or a subject that the catalog does not have resolves to nothing.
+        assertTrue(vm.resolveMovieBoxWebStreams("4410022", 99, 1).first.isEmpty())
+        assertTrue(vm.resolveMovieBoxWebStreams("9999999", 1, 1).first.isEmpty())
+
+        // After those misses a known episode must still resolve.
+        assertTrue(vm.resolveMovieBoxWebStreams("4410022", 2, 2).first.isNotEmpty())
     }
 
     @Test
